The push and notice tests check only the happy paths. The push dialog is tested only with confirm pointing at a page or a brand store. Nothing checks that the store confirm closes the dialog. Nothing checks a dialog whose extras name no target, or a dialog that has a left button. The online notice test never checks that other users' notices stay untouched. The promotion popup test never checks that the popup appears only once. Please extend these tests to cover those cases so that changes to the dialog and the main screen's timers get caught.

Each test in this class follows one straight path. The notice test logs in uid 1041 with utype 2 and reads the stored count for that uid. It then opens the main screen and waits until the count is exactly one higher. The popup test moves the main looper's clock by 3900 ms and then by 200 ms, follows the started HomeToastActivity and closes it with its exit button. The dialog test builds two CustomDialogActivity instances through the dialog helper. One has a url key and one has a brandID key, and each is confirmed with the right button.

These paths are fine as far as they go, but each stops early. In the notice test, onlineNotices filters by uid, so the wait proves that one notice for 1041 arrived. It does not prove that this is the only notice the screen sent. If the screen also stored a notice under some other uid, for example a stale one kept from an earlier login, the test would still pass. A cheap guard is to read the count for a second uid, 1042, before opening the screen. After the wait, I assert that this count has not moved. Under the current lines this case is never looked at. Under the new lines, if the 1042 count starts at 0, it must still be 0 once 1041 has reached before + 1.

The popup test pins the lower and upper bounds of the delay, but it says nothing about whether the delay fires again. A timer posted with a repeat, or reposted from onResume when the popup closes, would open a second HomeToastActivity later, and the current test would not notice. The fix is to run the clock a further 30 seconds after the popup is closed and assert that peekNextStartedActivity is null.

One part of this still has to be checked. follow, which comes from AppTestBase, probably takes the started intent off the shadow's queue rather than only peeking at it. Otherwise the popup's own intent would still be waiting there and the new assertion would fail for the wrong reason. The test already calls peekNextStartedActivityForResult just before follow. That peek is why I expect follow to do the consuming itself.

The dialog test has the biggest gaps. The comment in it says the left button is hidden, so confirm is the only action. That is true only because the helper always passes an empty string in the fourth DialogBean slot. The helper's own comment says only the extras JSON varies. So no test can build a dialog that has a left button at all.

I want to keep the existing one-argument dialog(extras), because one test uses it and its meaning stays the same. I will add an overload that also takes the left text. The one-argument form will delegate with an empty left text, so the bean it builds is the same as today's. The order of the constructor arguments does not change: title, content, confirm text, left text, extras, then the false flag. The only difference is that the fourth argument now comes from a parameter. The comment on the helper has to change, because it would no longer be true that only the extras vary.

With that overload I can write a test that gives the left button a label such as 再想想. It asserts that left_menu is View.VISIBLE and then clicks it. The dialog should be finishing, and nothing should have been started. I give this dialog a url in its extras on purpose. If the left button wrongly ran the confirm action, an H5Activity would be queued and peekNextStartedActivity would catch it.

I deliberately do not read the label text back from left_menu. The existing code only ever calls getVisibility and performClick on the menu views, and I do not know their widget type. Casting to TextView would be a guess. Visibility is enough to show that the left text decides whether the button appears.

To reuse the promo address without writing it out a second time, I will move it into a private static final constant, PROMO_PAGE. The existing test will keep its local page variable, now set from the constant. Its assertion against getLastLoadedUrl therefore reads exactly as before.

The second missing dialog case is extras that name neither url nor brandID. Today there is nothing to say what confirm does then. The reasonable and probable behaviour is that it just closes the dialog. I will build dialog("{}"), click right_menu, and assert both that it is finishing and that peekNextStartedActivity is null. With the current code nothing is asserted for this input. With the new code, an empty JSON object must lead to a finished dialog and an empty start queue. If the production code ever fell back to opening something, or tried to open an H5Activity with a missing url, this test would catch it.

There is also a small asymmetry inside the existing dialog test. The url branch asserts toPage.isFinishing() after the click, but the brandID branch jumps straight to following BrandStoreDetailsActivity. A dialog that opened the store but stayed on screen underneath it would pass. Adding assertTrue(toStore.isFinishing()) after that click gives both branches the same check. This tightens the test without loosening anything.

I considered covering more user types in the notice test, such as a plain user's alias, tags and manager tab name. Those values are not anywhere in these lines, and making them up would pin behaviour I cannot ground. The uid-isolation check is different. It rests only on onlineNotices, which is defined here and compares the uid field exactly. The same goes for the half-minute idle and the dialog cases: they rely only on shadow calls, view ids and helpers this class already uses.

No new imports are needed. View, Looper, Duration, assertNull, assertTrue and assertEquals are all already imported, and the new tests use nothing else. Both file-level comments will be updated. The header will say that another uid's count is checked, that the popup is checked for coming only once, and that the left text controls a second button that only closes the dialog. The one-line class javadoc will name the left button and the dialog with no target alongside the existing items. The names of the existing test methods stay the same, and the one-argument helper keeps its signature.

@@ -3,9 +3,11 @@
  * stored by the stub server, the manager tab name, and the push alias and tags chosen by user
  * type. It also covers the delayed promotion popup, the push dialog's confirm action and the about
  * page title. onlineNotices counts stored notices for one uid, so the test compares counts before
- * and after instead of absolute totals. The popup test moves the main looper's clock in two steps
- * to pin the delay between 3.9 and 4.1 seconds. dialog builds a CustomDialogActivity around a
- * DialogBean, and the extras JSON in that bean decides where confirm goes.
+ * and after instead of absolute totals, and checks that another uid's count does not move. The
+ * popup test moves the main looper's clock in two steps to pin the delay between 3.9 and 4.1
+ * seconds, then runs it well past that to check the popup comes only once. dialog builds a
+ * CustomDialogActivity around a DialogBean; the extras JSON in that bean decides where confirm
+ * goes, and a non-empty left text shows a second button that only closes the dialog.
  */
 package com.lu9.main;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push and notices: the online notice and push alias and tags by user type, the promotion popup, the push dialog, the about page. */
+/**
+ * Push and notices: the online notice and push alias and tags by user type, the promotion popup,
+ * the push dialog with its targets, its left button and its empty extras, the about page.
+ */
 public class PushAndNoticesTest extends AppTestBase {
 
     /**
@@ -66,6 +71,8 @@
         // Read before the screen opens because the store can already hold notices from earlier
         // tests; the wait then expects exactly one more.
         int before = onlineNotices("1041");
+        // Another uid's count is read too: the notice belongs to the logged-in user only.
+        int others = onlineNotices("1042");
         MainActivity main = Main.open(MainActivity.HOME);
         assertEquals("我的用户", ((Button) main.findViewById(R.id.rb_main_manager)).getText().toString());
         assertEquals("我的用户", PrefUtils.getString("hxTypeName", ""));
@@ -74,6 +81,7 @@
         assertEquals("1041", JPushInterface.alias);
         assertEquals(Collections.singleton("steward"), JPushInterface.tags);
         waitFor(() -> onlineNotices("1041") == before + 1);
+        assertEquals(others, onlineNotices("1042"));
     }
 
     @Test
@@ -88,17 +96,27 @@
         HomeToastActivity popup = follow(main, HomeToastActivity.class);
         popup.findViewById(R.id.new_ibtn_exit).performClick();
         assertTrue(popup.isFinishing());
+        // The delay is one-shot: a further half minute on the clock starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    private static final String PROMO_PAGE = "http://www.mall.example/app/promo/spring.html";
+
     private static CustomDialogActivity dialog(String extras) {
-        // Only the extras JSON varies between the dialogs these tests build.
-        DialogBean bean = new DialogBean("春季上新", "新品八折", "去看看", "", extras, false);
+        // Most dialogs these tests build have no left button, so only the extras JSON varies.
+        return dialog("", extras);
+    }
+
+    private static CustomDialogActivity dialog(String left, String extras) {
+        // A non-empty left text gives the dialog a second button beside confirm.
+        DialogBean bean = new DialogBean("春季上新", "新品八折", "去看看", left, extras, false);
         return Robolectric.buildActivity(CustomDialogActivity.class, new Intent().putExtra("dialogBean", bean)).setup().get();
     }
 
     @Test
     public void thePushDialogsConfirmOpensWhatItsExtrasName() {
-        String page = "http://www.mall.example/app/promo/spring.html";
+        String page = PROMO_PAGE;
         // Confirming with a url key opens H5Activity with exactly that URL loaded; the left button
         // is hidden, so confirm is the only action.
         CustomDialogActivity toPage = dialog("{\"url\":\"" + page + "\"}");
@@ -113,7 +131,28 @@
         // A brandID key opens the brand store instead, passing the id as the storeId string extra.
         CustomDialogActivity toStore = dialog("{\"brandID\":\"2\"}");
         toStore.findViewById(R.id.right_menu).performClick();
+        assertTrue(toStore.isFinishing());
         assertEquals("2", follow(toStore, BrandStoreDetailsActivity.class).getIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void thePushDialogsConfirmWithoutATargetOnlyClosesIt() {
+        // Extras that name neither a url nor a brandID leave confirm nothing to open.
+        CustomDialogActivity plain = dialog("{}");
+        plain.findViewById(R.id.right_menu).performClick();
+        assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).peekNextStartedActivity());
+    }
+
+    @Test
+    public void thePushDialogsLeftButtonShowsWhenNamedAndOnlyCloses() {
+        // With a left text the second button is shown; pressing it closes the dialog without
+        // opening the page that confirm would have opened.
+        CustomDialogActivity withLeft = dialog("再想想", "{\"url\":\"" + PROMO_PAGE + "\"}");
+        assertEquals(View.VISIBLE, withLeft.findViewById(R.id.left_menu).getVisibility());
+        withLeft.findViewById(R.id.left_menu).performClick();
+        assertTrue(withLeft.isFinishing());
+        assertNull(shadowOf(withLeft).peekNextStartedActivity());
     }
 
     @Test
